The red packet dialog can show buttons that contradict the packet's state. If a packet that could be snatched turns empty or expired while the dialog is open, the snatch button stays on screen beside the detail button. After a successful snatch, an older copy of the packet arriving again can replace the received amount and bring the snatch button back. The dialog should always show only the button that fits the current state, and a packet snatched in this dialog should keep counting as received, both on screen and in what the listener is told.

The collector works out `isReceived`, `isEmpty` and `packet.isExpired`, then walks an if chain that sets the info text and makes one button visible. Every branch only ever writes `isVisible = true`. No branch hides the button that an earlier emission turned on, so the views accumulate whatever past states have shown. The only place in these lines that hides a button is `SnatchCallback.onSuccess`, which hides the snatch button after a claim made from this dialog.

Here is a concrete sequence. The first packet has `remainingCount` 3, no `receivedAmount` and is not expired, so the last branch shows `packet.content` and the snatch button. The next packet has `remainingCount` 0 because other people took the rest. The second branch sets the `red_packet_no_balance` text and shows the detail button, but the snatch button is still visible from before. The user reads that nothing is left and is still invited to snatch. With the new code, the second packet gives the same text, `canSnatch` is false, the snatch button is hidden and the detail button is shown.

The second weakness concerns what happens after a successful claim. `onSuccess` writes the amount from the result directly, and its comment says it does so rather than wait for the next flow emission. That means there is a period in which the flow may still hold the packet from before the claim. The header comment says collection happens while the fragment is resumed, so leaving the app and returning probably starts a new collection that delivers the held packet again.

With the present lines that older packet is taken at face value. Suppose the snatch returns an amount of 1.50 and the held packet still has no `receivedAmount` and `remainingCount` 3. `isReceived` is false, so the last branch puts `packet.content` back over the received amount and shows the snatch button next to the detail button. If the user claimed the last share and a packet with `remainingCount` 0 arrives without an amount, the text becomes the no-balance message instead. In both cases the dialog forgets something it already knows.

I fix both in this fragment, because both come from how it turns packets into views. For the first problem, I want one function that sets the text and both buttons together. `showState` takes the text and a `canSnatch` flag, then makes the snatch button visible when the flag is true and the detail button visible when it is false. The two buttons then cannot be visible together, whatever order the packets arrive in. Adding a hide call to each branch would also work, but it would repeat the pairing four times and a later branch could easily miss it.

For the second problem, the fragment keeps the successful result in `snatchResult`. The collector reads it into a local and treats the packet as received if either the packet carries a positive amount or a result exists. In the 1.50 example, the older packet now leads to the `red_packet_received` text with 1.50 and `canSnatch` false, so nothing on screen moves backwards. Before any snatch the field is null, and `isReceived` reduces to exactly the comparison used today.

I considered making the view model change its flow on success instead. It may well refresh the packet already, and that would still have to be checked, but a refresh takes time and can fail. The dialog has the result in hand as soon as `onSuccess` runs, so remembering it here closes the gap without depending on how quickly the flow catches up.

The order of the checks matters. A packet with its own positive `receivedAmount` still comes first and still prints that value, so once the flow catches up, the text is formatted from the same field as today. The snatch result comes next, ahead of the empty and expired checks, because claiming the last share is precisely when `remainingCount` can reach 0. Empty still goes before expired, and `packet.content` remains the fallback. For the two fixed messages I use `getText`, which gives the same text that `setText` loads from a resource id.

There is one effect outside the views. The header comment says the packet's state is reported to the optional listener, and `isReceived` is part of that state. After a snatch in this dialog, a repeated older packet is therefore reported as received rather than as still open. `WKUIKitApplication` passes a listener into `create`, so this can be noticed there, and I think it is the right answer: the user does hold the money. I do not add a listener call from `onSuccess`; reports still happen only when a packet is emitted.

The loading state needs some care. If a packet arrives while a claim is running, `showState` changes visibility but never touches `isEnabled`, so it cannot re-enable the button halfway through the request. If that packet says expired, the snatch button disappears; when the claim then succeeds, `onSuccess` shows the amount and the detail button as it does now. `onSuccess` still sets `isEnabled` back to true before anything else.

The stored result lives as long as the fragment instance. If the activity is recreated, the new instance starts with null and relies on the flow again, as it does today. I accept that limit, because saving the result would mean depending on how `RedPacketResult` can be stored, and the flow has probably been refreshed by then. The `create` function and its parameters keep their present form.

Tests should pin sequences rather than single packets. One emits an available packet followed by an empty one, and expects the snatch button gone and the detail button visible; the same pair with an expired packet belongs beside it. Another completes a snatch, delivers the older packet again, and expects the received text, no snatch button and a listener report with received set to true. A last case delivers a packet with its own positive amount after the snatch and expects that amount in the text.

@@ -3,7 +3,8 @@
  * While the fragment is resumed, it collects the packet from RedPacketViewModel's flow, reports
  * its state to the optional listener, and picks the info text and which button to show. The snatch
  * button asks the view model to claim the packet, and SnatchCallback turns the loading, success
- * and failure states into view changes. The detail button opens RedPacketDetailActivity with the
+ * and failure states into view changes. Once a snatch has succeeded, an older packet from the flow
+ * no longer undoes it. The detail button opens RedPacketDetailActivity with the
  * latest packet. Build instances through create() so the arguments exist before the id is read.
  */
 package com.chat.uikit.chat.redpacket.ui
@@ -40,6 +41,12 @@
     private val redPacketViewModel by viewModels<RedPacketViewModel>()
 
     var onRedPacketReceivedListener: WKRedPacketProvider.OnRedPacketReceivedListener? = null
+
+    /**
+     * Result of a successful snatch in this dialog, null before that. The flow may still hold the
+     * packet from before the snatch, which must not make it look unclaimed again.
+     */
+    private var snatchResult: RedPacketResult? = null
 
     /**
      * Read from the arguments on every access; requireArguments throws if none were set, and a
@@ -83,8 +90,10 @@
                 redPacketViewModel.getRedPacketFlow()
                     .filterNotNull()
                     .collect { packet ->
-                        val isReceived = (packet.receivedAmount?.toBigDecimal()
+                        val snatched = snatchResult
+                        val hasReceivedAmount = (packet.receivedAmount?.toBigDecimal()
                             ?: BigDecimal.ZERO) > BigDecimal.ZERO
+                        val isReceived = hasReceivedAmount || snatched != null
                         val isEmpty = packet.remainingCount <= 0
                         // Called on every emission, before the views are updated, even when the
                         // state has not changed.
@@ -95,28 +104,21 @@
                             packet.isExpired
                         )
                         // Checks run in a fixed order: a packet the user already received shows
-                        // its amount even if it is also empty or expired. Only the last branch
-                        // shows the snatch button.
-                        if (isReceived) {
-                            viewBinding.redPacketInfoTextView.setText(
-                                getString(
-                                    R.string.red_packet_received,
-                                    packet.receivedAmount
-                                )
-                            )
-                            viewBinding.redPacketDetailButton.isVisible = true
-                        } else if (isEmpty) {
-                            viewBinding.redPacketInfoTextView.setText(
-                                R.string.red_packet_no_balance
-                            )
-                            viewBinding.redPacketDetailButton.isVisible = true
-                        } else if (packet.isExpired) {
-                            viewBinding.redPacketInfoTextView.setText(R.string.red_packet_expired)
-                            viewBinding.redPacketDetailButton.isVisible = true
-                        } else {
-                            viewBinding.redPacketInfoTextView.text = packet.content
-                            viewBinding.redPacketSnatchButton.isVisible = true
+                        // its amount even if it is also empty or expired. The packet's own amount
+                        // goes before the one from the snatch result.
+                        val infoText: CharSequence? = when {
+                            hasReceivedAmount ->
+                                getString(R.string.red_packet_received, packet.receivedAmount)
+                            snatched != null ->
+                                getString(R.string.red_packet_received, snatched.amount)
+                            isEmpty -> getText(R.string.red_packet_no_balance)
+                            packet.isExpired -> getText(R.string.red_packet_expired)
+                            else -> packet.content
                         }
+                        showState(
+                            infoText,
+                            canSnatch = !isReceived && !isEmpty && !packet.isExpired
+                        )
                     }
             }
         }
@@ -132,12 +134,10 @@
 
         override fun onSuccess(value: RedPacketResult) {
             viewBinding.redPacketSnatchButton.isEnabled = true
-            viewBinding.redPacketSnatchButton.isVisible = false
-            viewBinding.redPacketDetailButton.isVisible = true
+            snatchResult = value
             // Shows the amount from the snatch result directly rather than waiting for the next
             // flow emission.
-            viewBinding.redPacketInfoTextView.text =
-                getString(R.string.red_packet_received, value.amount)
+            showState(getString(R.string.red_packet_received, value.amount), canSnatch = false)
         }
 
         override fun onFailure(throwable: Throwable) {
@@ -148,6 +148,16 @@
                 showSingleBtnDialog(requireContext(), getString(R.string.red_packet), message ?: getString(R.string.red_packet_snatch_failed), null, null)
             }
         }
+    }
+
+    /**
+     * Sets the info text and shows exactly one button: snatch while the packet can still be
+     * claimed, detail otherwise. Whether the snatch button is enabled is left to SnatchCallback.
+     */
+    private fun showState(infoText: CharSequence?, canSnatch: Boolean) {
+        viewBinding.redPacketInfoTextView.text = infoText
+        viewBinding.redPacketSnatchButton.isVisible = canSnatch
+        viewBinding.redPacketDetailButton.isVisible = !canSnatch
     }
 
     companion object {
